MsPostHolder can only be built without an item view, and RecyclerView does not accept a holder that has none, so an adapter cannot get a working poster cell from it. Let it be created from an already inflated cell, or from a parent and a layout resource, with all its bound views ready straight away. Existing ways of creating and binding it must keep working.

The only constructor calls super(null). RecyclerView.ViewHolder checks its argument and throws an IllegalArgumentException for a null item view, so MsPostHolder never gets as far as being a usable object. Even without that check the fields would stay empty: the header comment says that MsPostHolder_ViewBinding fills them from a root view and that the holder does no lookups itself. A class whose whole job is to hold the views of a cell therefore has no way to receive that cell.

The natural fix is a constructor that takes the item view, hands it to super and then runs the binding. I call ButterKnife.bind(this, itemView) rather than writing findViewById calls, because the ids already sit on the @BindView annotations and a second list would drift. MsPostHolder_ViewBinding keeps a MsPostHolder as its target, so the binding side already exists for exactly this class. Creating that class directly would tie the holder to the signature of generated code, and the library's entry point avoids that.

Adapters usually start from a parent and a layout resource, so I also add a constructor for that pair, delegating to the first. It inflates with the parent and attachToRoot set to false: the cell gets layout params of the parent's type, while RecyclerView remains the one that attaches it. Passing true would make inflate return the parent itself, which is the wrong item view. I take the layout id as an argument because nothing here says which layout carries these ids. Both constructors are public, since an adapter probably lives in another package.

Today new MsPostHolder() from within the package ends in the exception from super(null), and it still does. I leave it protected and unchanged, because something may still refer to it, and only extend its comment to point to the working constructors. With a view called cell whose tree contains all the annotated ids, new MsPostHolder(cell) gives a holder whose itemView is cell and whose mVideoWrapper is the FrameLayout under R.id.video_wrapper. If one of those ids is missing, the binding should fail during construction, because @BindView fields are required unless marked otherwise; that is better than a null turning up later while scrolling. A caller that binds the holder again afterwards merely assigns the same views a second time. A subclass with bound fields of its own should not give them initialisers, since those run after the super constructor and would overwrite the bound views.

The header comment has to change too, as it would otherwise deny that the holder triggers any binding. A test should build the holder from an inflated poster cell and check that itemView is that cell and that fields such as mVideoWrapper are set. A second one should use a parent and a layout id, and check that the parent's child count is unchanged and that the cell has layout params.

@@ -1,11 +1,14 @@
 /*
  * Declares the views of a product poster cell as package-visible fields marked with @BindView.
- * MsPostHolder_ViewBinding, in the same package, assigns each of them from a root view. The holder
- * does no lookups itself, so each field stays null until that binding runs.
+ * MsPostHolder_ViewBinding, in the same package, assigns each of them from a root view. The
+ * constructors that receive or inflate an item view run that binding, so their fields are ready
+ * once the holder exists. The constructor without an item view does not run it.
  */
 package com.valsaro.minebex.martshow.home.adapter.holder;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.valsaro.minebex.bizview.view.HorizontalAvatarsView;
 import com.valsaro.minebex.martshow.R;
@@ -89,9 +93,31 @@
     FrameLayout mVideoWrapper; // 播放视频
 
     /**
-     * Takes no item view, so none of the fields are filled here.
+     * Takes no item view, so none of the fields are filled here. RecyclerView.ViewHolder does not
+     * accept a null item view; use one of the constructors below to get a working cell.
      */
     protected MsPostHolder() {
         super(null);
     }
+
+    /**
+     * Wraps an inflated poster cell and fills every field from it.
+     *
+     * @param itemView root of a layout that contains all the ids named in this class
+     */
+    public MsPostHolder(View itemView) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Inflates a poster cell and fills every field from it. The cell takes its layout params from
+     * the parent but is not attached to it, because RecyclerView does that itself.
+     *
+     * @param parent   the view group the cell will be shown in
+     * @param layoutId layout resource that contains all the ids named in this class
+     */
+    public MsPostHolder(ViewGroup parent, int layoutId) {
+        this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
 }
